Every recent-transfer row shows the platform badge whenever the item carries a platform icon, and a screen cannot turn that off. Screens whose contacts all come from one platform get the same badge repeated on every row. Screens should be able to hide the badge for all rows, with it still shown by default.

Today bindData decides the badge from the item alone. If sourceData.platformIcon is non-empty, hostIcon is made VISIBLE and GlideUtils loads the icon into it. Otherwise hostIcon is GONE. The adapter holds no state of its own that could change this, and its only constructor takes just a context and the list. So the screens that create it, the mobile number input and the transfer select screen, have no way to ask for rows without the badge. On a screen that lists only one platform's contacts, the badge adds nothing.

The smallest fitting answer is a boolean on the adapter, true by default, plus a public setter. The existing condition then also checks that flag. I prefer this to a new constructor parameter, because both existing constructor calls keep compiling and behaving as they do now. I also prefer it to clearing platformIcon on the items, which would alter the shared recentSendList data and not just its display.

When the flag changes, rows that are already bound must be refreshed. So the setter calls notifyDataSetChanged. BaseRvAdapter is probably a RecyclerView adapter, which I still have to confirm. If the value does not change, the setter returns early to avoid a needless full rebind. The hidden branch reuses the existing else path, so hostIcon becomes GONE and no Glide request is made. Recycled rows stay correct because the visibility is set explicitly on every bind. Nothing else in the row depends on the badge. The letter-avatar colours still come from platformHostApp, not platformIcon, so they are unaffected.

Take an item whose platformIcon is a URL. Under the present lines, and under the new lines with the default, the badge is VISIBLE and the icon is loaded. After setShowPlatformIcon(false), the same item binds with hostIcon GONE and no load. For an item with an empty platformIcon, the badge is GONE in every case. A test should check that the default output matches today's, and that turning the flag off hides the badge even when platformIcon is set. It should also check that turning it back on restores the badge after a rebind.

@@ -30,8 +30,22 @@
 
 public class TransferRecentAdapter extends BaseRvAdapter<TransferRecentItem> {
 
+    private boolean showPlatformIcon = true;
+
     public TransferRecentAdapter(Context context, List<TransferRecentItem> dataArray) {
         super(context, dataArray, R.layout.item_transfer_recent);
+    }
+
+    /**
+     * Turns the platform badge on or off for every row. It is shown by default; when turned off,
+     * the badge stays hidden even for items that carry a platformIcon.
+     */
+    public void setShowPlatformIcon(boolean showPlatformIcon) {
+        if (this.showPlatformIcon == showPlatformIcon) {
+            return;
+        }
+        this.showPlatformIcon = showPlatformIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +56,8 @@
         TextView mName = baseViewHolder.getView(R.id.name);
         TextView mName2 = baseViewHolder.getView(R.id.name2);
         TextView mPhone = baseViewHolder.getView(R.id.phone);
-        if (!TextUtils.isEmpty(sourceData.platformIcon)) {
+        // The badge needs both the adapter-wide switch and an icon on the item.
+        if (showPlatformIcon && !TextUtils.isEmpty(sourceData.platformIcon)) {
             hostIcon.setVisibility(View.VISIBLE);
             GlideUtils.display(context, sourceData.platformIcon, hostIcon);
         } else {
